The not-found, oops, no-internet and no-tags screens are fixed states, yet `showNotFound`, `showOops`, `showNoInternet` and `showNoTags` each present a state with a new random id on every call. Showing the same screen twice therefore yields two different identities, and `showNotFound` never matches the public `notFoundState`. Each of these four screens should keep one id for as long as the process lives, and `showNotFound` should present exactly `notFoundState`. Texts, images, button labels, retry behaviour and the error report in `showOops` must stay as they are.

The four named screens have no variable content. Each one is an `EmptyVs` made from a fixed payload, a fixed drawable and fixed string resources, and the only thing the caller supplies besides the view is a retry callback for two of them. Even so, the present code makes a new `EmptyVs` whenever one of them is shown, and the comment on `showNotFound` states the result directly: each call gets a new random id.

That is wrong for values that are meant to be the same state. An id is there to say whether two states are the same one, and here it says that they differ when nothing about them does. The header comment records that only `notFoundState` is kept between calls, so the object already has the right behaviour for one state and fails to apply it to the others.

The not-found case shows the fault most clearly. `showNotFound` repeats the resources and payload of `notFoundState` and then builds its own copy. Another part of the program wraps `EmptyViewStates.notFoundState` in a `ResultError`, so the same screen can reach a view with the kept id by one route and with an unrelated id by the other.

Take two calls to `showNotFound(view)`, and call the id of `notFoundState` N. Under the present lines the first call passes a state with some id A and the second passes one with id B. A, B and N are all different apart from random coincidence, while the payload is `EmptyStateModel.notFound` each time. Under the new lines both calls pass `notFoundState` itself, so the id is N in both cases.

The retry screens behave the same way. Suppose the user is offline, sees the no-internet screen, taps the button, and the request fails again. The callers pass a retry action to `showNoInternet`, so this is an ordinary sequence. Today `getNoInternetState()` runs on both occasions and produces two ids for one unchanged condition. With a stored `noInternetState`, the second call presents the same object as the first.

In `showOops` the cause is easier to miss. The local `val oopsState = oopsState` looks like a plain read of a stored property, but the property has a custom getter that constructs the state on every read. Once the property has an initializer instead, the local copy serves no purpose, and `showState(view, oopsState, adapter)` can use the property directly.

I considered leaving the builders in place and giving each state a fixed id. That would need knowledge of how `EmptyVs` accepts an id, and none of the constructor calls here pass one. It would also leave the duplicate construction in `showNotFound`, where the two copies could drift apart the next time somebody changes a title. Holding one instance solves both problems with the constructor arguments already in use.

I also considered `by lazy` for the three private states. It would delay some very small allocations, but it would introduce a second way of keeping a state next to `notFoundState`. An ordinary initializer in a Kotlin `object` runs once and is safely published by class initialization, so no extra synchronization is needed. The cost is that the first use of the object builds all of the states, even if only one of them is ever shown.

Early construction is only acceptable if the factories do not need a running screen. They receive resource ids such as `R.string.title_no_tags` and no context or view, so they probably just wrap the id and leave the lookup for binding time. `notFoundState` is already kept in the same object from the same kind of values, which supports that. The payloads `ErrorStarterState` and `EmptyStarterState` become part of initialization as well, and I should check that neither of them refers back to `EmptyViewStates` while it is being initialized.

Sharing an instance is safe only if nobody writes to it. `notFoundState` is public and already handed out to other code, so `EmptyVs` is probably treated as immutable, but its declaration is worth confirming. The parts that do depend on the call must not be shared. The `EmptyViewAdapter` holds `onRetry`, and in `showOops` it also holds a `ListFragmentAction` for the current view, so both adapters continue to be created inside the show methods. Keeping one of them would run an old callback or hold on to an old view.

I want the kept states together, directly after `notFoundState`, because they are now stored properties of the object and no longer helper functions scattered between the show methods. That position makes it plain which values live as long as the object does. It also means that `getNoInternetState` and `getNoTagsState` have to go, since a builder left beside the stored value would invite the same mistake again. Both are private, so no other file can depend on them.

The contents have to carry over exactly. The oops state has both `buttonText` and `smallButtonText`, the no-internet state has only `buttonText`, and the no-tags state has neither. The payloads stay `ErrorStarterState`, `EmptyStarterState` and `EmptyStateModel.noTags` respectively. The tracker report in `showOops` sits outside the state, so it still happens on every call, which is right because each call is a separate failure even when the screen is the same.

The one difference a caller can notice is the stable id. If some code further down relies on a changed id to replay an effect for a repeated screen, it would no longer see that change, so uses of the id should be checked. I do not expect such a dependency, because `notFoundState` already arrives with an unchanging id wherever it is used. The comments also need correcting: the header must no longer claim that only one state is kept, and the one on `showNotFound` must no longer promise a new id.

A test should capture the state that reaches `showState`, or whatever that function passes on, for two successive calls to each of the four show methods, and assert that it is the same instance both times. For `showNotFound` it should further assert that the instance is `notFoundState`. A second test should call `showNoInternet` twice with different callbacks and check that a tap runs only the latest one, which guards the line between what is shared and what is not. Comparing the labels and payloads of the three private states with the values above would catch a slip in carrying them over.

@@ -1,9 +1,10 @@
 /*
  * Builds the not-found, oops, no-internet and no-tags empty states and shows them on an EmptyView
- * through showState. Each show method builds an EmptyVs from drawable and string resources and may
- * wrap a retry callback in an EmptyViewAdapter. It then passes both to showState. showState lets a
+ * through showState. Each EmptyVs is built once from drawable and string resources. A show method
+ * may wrap a retry callback in an EmptyViewAdapter, then passes both to showState. showState lets a
  * StateConfigurator fill a fresh EmptyViewBinders and adds a default binder for each slot left
- * null. It then binds all six child views. Only notFoundState is kept between calls.
+ * null. It then binds all six child views. The four states are kept between calls, so their ids
+ * never change, while adapters and binders are new on each call.
  */
 package app.emptystate
 
@@ -46,22 +47,70 @@
     }
 
     /**
-     * Uses the same resources and payload as notFoundState, but builds a new EmptyVs, so each call
-     * gets a new random id.
+     * Built once, so every showOops call presents the same id. Both button labels are set.
+     */
+    private val oopsState: EmptyVs = run {
+
+        val img = ImageValues.resource(R.drawable.img_tech_work)
+        val title = TextValues.resource(R.string.title_empty_view_oops)
+        val subtitle = TextValues.resource(R.string.subtitle_empty_view_oops)
+        val btn = TextValues.resource(R.string.btn_try_again)
+        val btn2 = TextValues.resource(R.string.btn_contact_support)
+
+        EmptyVs(
+                payload = ErrorStarterState,
+                icon = img,
+                title = title,
+                subtitle = subtitle,
+                buttonText = btn,
+                smallButtonText = btn2
+        )
+    }
+
+    /**
+     * Built once, so every showNoInternet call presents the same id. Sets only the main button
+     * label, so smallButtonText stays null.
+     */
+    private val noInternetState: EmptyVs = run {
+
+        val img = ImageValues.resource(R.drawable.img_no_internet_connection)
+        val title = TextValues.resource(R.string.title_empty_view_no_connection)
+        val subtitle = TextValues.resource(R.string.subtitle_empty_view_no_connection)
+        val btn = TextValues.resource(R.string.btn_try_again)
+
+        EmptyVs(
+                payload = EmptyStarterState,
+                icon = img,
+                title = title,
+                subtitle = subtitle,
+                buttonText = btn
+        )
+    }
+
+    /**
+     * Built once, so every showNoTags call presents the same id. Sets only the icon, title and
+     * subtitle, so smallIcon and both button labels stay null.
+     */
+    private val noTagsState: EmptyVs = run {
+
+        val img = ImageValues.resource(R.drawable.img_tags)
+        val title = TextValues.resource(R.string.title_no_tags)
+        val subtitle = TextValues.resource(R.string.subtitle_no_tags)
+
+        EmptyVs(
+                payload = EmptyStateModel.noTags,
+                icon = img,
+                title = title,
+                subtitle = subtitle
+        )
+    }
+
+    /**
+     * Shows notFoundState itself, so the view gets the same id as every other reader of it.
      */
     @JvmStatic
     fun showNotFound(view: EmptyView) {
-        val img = ImageValues.resource(R.drawable.img_search_no_results)
-        val title = TextValues.resource(R.string.title_not_found)
-        val subtitle = TextValues.resource(R.string.subtitle_not_found)
-
-        val state = EmptyVs(
-                payload = EmptyStateModel.notFound,
-                icon = img,
-                title = title,
-                subtitle = subtitle
-        )
-        showState(view, state, null)
+        showState(view, notFoundState, null)
     }
 
     /**
@@ -73,59 +122,16 @@
         // Reported without a cause
         AuthEventTracker.tracker.report(AuthEventError(RuntimeException(null as Throwable?)), "Oops was caught", AuthEventStatus.ERROR)
 
-        // Reads the property getter, which builds a new EmptyVs on each read.
-        val oopsState = oopsState
+        // The adapter holds this call's callback and view, so unlike the state it is never kept.
         val adapter = EmptyViewAdapter(SwitchLambda(8, onRetry), ListFragmentAction(view, 1))
         showState(view, oopsState, adapter)
     }
 
     @JvmStatic
     fun showNoInternet(view: EmptyView, onRetry: () -> Unit) {
-        val noInternetState = getNoInternetState()
         // Unlike showOops, the adapter gets no second action and nothing is reported.
         val adapter = EmptyViewAdapter(SwitchLambda(9, onRetry), null)
         showState(view, noInternetState, adapter)
-    }
-
-    /**
-     * Custom getter, so each read builds a new oops state with both button labels set.
-     */
-    private val oopsState: EmptyVs
-        get() {
-
-            val img = ImageValues.resource(R.drawable.img_tech_work)
-            val title = TextValues.resource(R.string.title_empty_view_oops)
-            val subtitle = TextValues.resource(R.string.subtitle_empty_view_oops)
-            val btn = TextValues.resource(R.string.btn_try_again)
-            val btn2 = TextValues.resource(R.string.btn_contact_support)
-
-            return EmptyVs(
-                    payload = ErrorStarterState,
-                    icon = img,
-                    title = title,
-                    subtitle = subtitle,
-                    buttonText = btn,
-                        smallButtonText =
-                            btn2)
-        }
-
-    /**
-     * Sets only the main button label, so smallButtonText stays null.
-     */
-    private fun getNoInternetState(): EmptyVs {
-
-        val img = ImageValues.resource(R.drawable.img_no_internet_connection)
-        val title = TextValues.resource(R.string.title_empty_view_no_connection)
-        val subtitle = TextValues.resource(R.string.subtitle_empty_view_no_connection)
-            val btn = TextValues.resource(R.string.btn_try_again)
-
-        return EmptyVs(
-                payload = EmptyStarterState,
-                icon = img,
-                title = title,
-                subtitle = subtitle,
-                buttonText = btn
-        )
     }
 
     /**
@@ -194,25 +200,7 @@
 	 */
 	@JvmStatic
 	fun showNoTags(view: EmptyView) {
-		val state = getNoTagsState()
-		showState(view, state, null)
+		showState(view, noTagsState, null)
 	}
 
-	/**
-	 * Sets only the icon, title and subtitle, so smallIcon and both button labels stay null.
-	 */
-	private fun getNoTagsState(): EmptyVs {
-
-		val icon = ImageValues.resource(R.drawable.img_tags)
-		val title = TextValues.resource(R.string.title_no_tags)
-		val subtitle = TextValues.resource(R.string.subtitle_no_tags)
-
-		return EmptyVs(
-				payload = EmptyStateModel.noTags,
-				icon = icon,
-				title = title,
-				subtitle = subtitle
-		)
-	}
-
 }
